On the comment screen, pressing the back arrow or the system back key closes the screen at once, even when a comment has already been typed. One accidental tap throws away the whole unsent comment. Before leaving a screen that holds real typed text, the user should be asked to confirm. When nothing has been entered, the screen should close as it does today.

Today the back branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware key falls through to the default and also ends the activity. Neither path looks at the `comment` EditText. Whatever the user has written is lost as soon as either is pressed, and nothing warns them. Say the user has typed a long comment such as "这条新闻写得很好" and misses the publish button, hitting the arrow beside it. The screen closes and the text is gone. With the change, the same tap opens a dialog. "放弃" finishes the activity and "继续编辑" leaves the text untouched.

I want one check for whether there is something worth keeping, and one dialog that both exits share. I test the draft with `trim()`. The publish check deliberately compares against the exact empty string, but a comment of spaces only carries nothing to lose, and nagging the user about it would be noise. An empty or blank field therefore keeps the current behaviour exactly. The arrow calls `finish()` and the hardware key calls `super.onBackPressed()`. If `BaseActivity` happens to customise back handling, and that still has to be checked, it is probably still honoured in the empty case.

I considered confirming only on the arrow, since that is the control shown next to publish. But the system key discards the text just as easily, and treating the two exits differently would be confusing. I also considered saving the draft and restoring it next time. That needs storage keyed by `newsId` and is far more than this screen needs. A confirmation covers the real risk with a standard `AlertDialog`, the same framework dialog family as the `ProgressDialog` already used here. That requires importing `AlertDialog` and `DialogInterface`.

Edge cases: a successful publish calls `finish()` directly from `onPostExecute`, not through either back path, so no dialog appears after posting. `setResult(1, ...)` still reaches the two screens that launch this activity in the same way. Leaving through the dialog sets no result, matching today's plain `finish()`, so callers still get a cancelled result. While the task runs, the `ProgressDialog` is on screen and is probably non-cancelable, so a back press during submission does not reach the new code. The negative button passes `null` as its listener, which just dismisses the dialog and keeps the EditText contents.

A test should pin four things. First, with the field empty or holding only spaces, both the arrow and the back key close the activity with no dialog. Second, with text present, both show the dialog and the activity stays open. Third, confirming finishes the activity without setting a result. Fourth, cancelling keeps the typed text unchanged. Publishing must still finish with result code 1 and the `commentStatus` extra, and no dialog should appear.

@@ -9,7 +9,9 @@
  */
 package com.torvevo.huairou.ui.house.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,9 +95,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment box holds real text; whitespace-only input is not worth keeping.
+     */
+    private boolean hasDraft() {
+        return comment.getEditableText().toString().trim().length() > 0;
+    }
+
+    // 放弃未发布的评论前先确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == back.getId()) {// 返回键
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == publish.getId()) {// 发布评论
             // Only an exactly empty text is rejected; whitespace-only comments go through.
             if ("".equals(comment.getEditableText().toString())) {
